When a lock info update is checked against a queued rename or copy, the rule for when it must wait is hard to read, buried in repeated casts and a long nested condition. Make both rules readable at a glance, with exactly the same blocking decisions, so they can be reviewed safely.

In isBlockedBy, the rename and copy branches each ask the same four questions: is our node equal by path to the operation's node, is it equal to the second node involved, is it underneath the first, and is it underneath the second if there is one. The second node comes from getExistingNode or getDestination, and each access repeats the cast of op, three times per branch. With the extra parentheses, the last line of each condition is mostly punctuation, and the boolean is then turned into return true or return false by hand.

I cast once per branch into a local, renameOp or copyOp, and return the condition directly. I could instead hold the second node in a local, which is shorter still, but that ties this method to the getters' declared type and changes how often they are called. A typed operation local removes the noise without either effect. An instanceof that binds a variable would also read well, but it needs a recent Java level, which I would have to check first.

The order of the four tests must stay as it is, because they short-circuit. The null check guards only the isUnderneathByPath call; the equality test already receives a possibly null second node, and I keep that. Whether isEqualByPath accepts null still has to be checked, but it sees the same argument as before.

Take an update on /a/b/f with a rename whose node is /a/x and whose existing node is /a/b. The first three tests are false and the last is true, so the present lines return true, and so do the new ones. If the existing node is /c instead, all four are false and both forms return false. A test should pin down these two cases, the same pair for copy with its destination, and a null second node.

@@ -109,14 +109,11 @@
 		}
 		if (op instanceof RenameOperation)
 		{
-			if ((getNode().isEqualByPath(op.getNode()))
-				|| (getNode().isEqualByPath(((RenameOperation) op).getExistingNode()))
-				|| (getNode().isUnderneathByPath(op.getNode()))
-				|| ((((RenameOperation) op).getExistingNode() != null) && (getNode().isUnderneathByPath(((RenameOperation) op).getExistingNode()))))
-			{
-				return true;
-			}
-			return false;
+			RenameOperation renameOp = (RenameOperation) op;
+			return getNode().isEqualByPath(renameOp.getNode())
+				|| getNode().isEqualByPath(renameOp.getExistingNode())
+				|| getNode().isUnderneathByPath(renameOp.getNode())
+				|| (renameOp.getExistingNode() != null && getNode().isUnderneathByPath(renameOp.getExistingNode()));
 		}
 		if (op instanceof DeleteOperation)
 		{
@@ -148,14 +145,11 @@
 			return false;
 		}
 		if (op instanceof CopyOperation) {
-			if ((getNode().isEqualByPath(op.getNode()))
-				|| getNode().isEqualByPath(((CopyOperation) op).getDestination())
-				|| getNode().isUnderneathByPath(op.getNode())
-				|| ((((CopyOperation) op).getDestination() != null) && (getNode().isUnderneathByPath(((CopyOperation) op).getDestination()))) )
-			{
-				return true;
-			}
-			return false;
+			CopyOperation copyOp = (CopyOperation) op;
+			return getNode().isEqualByPath(copyOp.getNode())
+				|| getNode().isEqualByPath(copyOp.getDestination())
+				|| getNode().isUnderneathByPath(copyOp.getNode())
+				|| (copyOp.getDestination() != null && getNode().isUnderneathByPath(copyOp.getDestination()));
 		}
                
 		if(op instanceof UpdateLockExtendedInfoOperation){
